A media scan tells its listeners when it starts and ends, but the progress callback in between carries no numbers. A screen can show that a scan is running, not how far it has got, and reading the audio table passes without any progress signal. On a device with thousands of files that is a long silence. Listeners should be able to learn, while a table is being read, how many rows have been read and how many there are, for photo, video and audio scans alike. Updates should be spaced out, not sent for every row, and the last row should always be reported. Existing listeners must keep working untouched.

The listener interface has onLoadProgress(), which takes no arguments. Whoever implements it learns that something has moved, but not by how much or out of what. The row loops stay silent too: in the loop that fills the media sets, the two add calls are the last thing done for a row, and in queryAudio the row ends with list.add(entity). Neither place tells a listener anything. That matters because LibraryMusicFragment runs an audio scan and BaseWelcomeActivity overrides onLoadProgress() for its own scan, so both are places where a user waits on this work.

The numbers are already at hand. The cursor knows its position and its row count, so no counter has to be kept alongside it and no extra query is needed. I expect getCount() to be cheap at this point, since the result set is fixed once the query has run, though the first call on a very large table may be where some of the query's cost shows up. Position is zero-based, so rows read is getPosition() + 1 once the row has been handled.

I considered giving onLoadProgress() the two numbers directly. That would break every class that overrides it, BaseWelcomeActivity among them. Calling the existing no-argument callback more often would compile, but it would change how many times today's listeners hear it, and they may rely on that. So the counts get their own callback, onRowsRead(int read, int total), with an empty default body like its neighbours. A class that ignores it compiles as before and receives exactly the calls it receives now. While I am there, I document when onLoadProgress() fires, because with two progress callbacks side by side the difference has to be clear.

Reporting each row would be wasteful. Every dispatch goes through targets(), which probably builds a new list each time, and a listener that forwards the call to the main thread would flood it with messages. I report every 100 rows, held in a constant, and on the last row. The rule lives in one helper, dispatchRowsRead(Cursor), called as the final statement of both loops, so the audio path and the media set path cannot drift apart. Placing it after the row is stored means the number counts finished rows.

Take an audio table of 250 rows. Today list.add(entity) runs 250 times and no listener hears anything during the loop. With the helper, listeners get (100, 250), (200, 250) and (250, 250). A table of 40 rows gives the single call (40, 40). With exactly 200 rows, the last row satisfies both halves of the condition, but it is one test guarding one dispatch, so the calls are (100, 200) and (200, 200), with no duplicate at the end.

The counts belong to one table, not to the whole scan. A photo and video scan reads two tables, and the second total is not known until its query runs, so a combined total would have to jump midway or be guessed. I let read start again for the second table and say so in the callback's comment. A table without rows never enters the loop, so it produces no onRowsRead call; a listener should not wait for one as a sign of completion, because the finish callbacks serve that purpose.

A cancelled scan stops short, so its final pair may have read below total, which is accurate. If cancel arrives while a reporting row is being handled, that one report can still go out. I accept that, since the cancel callback follows later unless cancelTask() has detached the listeners. The new callback runs on the scanning thread like the others, so listeners touching views have to switch threads themselves.

A test should feed a cursor of 250 rows through an audio scan and pin the three pairs in order, then repeat with 200 rows to catch a doubled last report and with zero rows to confirm silence. A photo and video case should check that read restarts for the second table. It is also worth pinning that a listener overriding only onLoadProgress() sees the same number of calls as today.

@@ -79,12 +79,31 @@
             MediaStore.Audio.Media.DATE_MODIFIED,
     };
 
+    /**
+     * Rows between two {@link PlaybackEvent#onRowsRead(int, int)} calls. Small enough for a
+     * moving progress bar, large enough not to flood listeners that post to the main thread.
+     */
+    private static final int ROWS_PER_REPORT = 100;
+
     /** Progress of a scan; every callback is optional. */
     public interface PlaybackEvent {
         default void onStartLoad() {
         }
 
+        /**
+         * After the photo table and again after the video table, without saying how much was read.
+         * An audio scan does not call it.
+         */
         default void onLoadProgress() {
+        }
+
+        /**
+         * Called now and then while a table is read, and always after its last row. The counts are
+         * for the current table only, so {@code read} starts again when a scan moves from photos
+         * to videos. A table without rows is not reported, and a cancelled scan may stop before
+         * {@code read} reaches {@code total}. Runs on the scan thread.
+         */
+        default void onRowsRead(int read, int total) {
         }
 
         default void onCancelLoad() {
@@ -246,6 +265,7 @@
                 boolean gif = mime != null && mime.contains("gif");
                 add(sets, bucketId, bucketName, path, image, gif);
                 add(mix, bucketId, bucketName, path, image, gif);
+                dispatchRowsRead(cursor);
             }
         }
     }
@@ -293,6 +313,7 @@
                 entity.dateModify = cursor.getLong(7);
                 entity.type = 3;
                 list.add(entity);
+                dispatchRowsRead(cursor);
             }
         }
         return list;
@@ -317,6 +338,22 @@
         }
     }
 
+    /**
+     * Called once the cursor's current row is stored. Only every ROWS_PER_REPORT-th row and the
+     * last one reach the listeners; a last row that is also a full step is reported once.
+     */
+    private void dispatchRowsRead(Cursor cursor) {
+        // The position is zero-based, so the first row counts as one row read.
+        int read = cursor.getPosition() + 1;
+        int total = cursor.getCount();
+        if (read % ROWS_PER_REPORT != 0 && read != total) {
+            return;
+        }
+        for (PlaybackEvent l : targets()) {
+            l.onRowsRead(read, total);
+        }
+    }
+
     private void dispatchProgress() {
         for (PlaybackEvent l : targets()) {
             l.onLoadProgress();
